When the server sends a file without a Content-Length header, the download dialog never changes. Every progress update is skipped, so on a large file the user cannot tell a working download from a stalled one. For these downloads the dialog should show how much has arrived so far. It should refresh at a moderate pace rather than on every chunk. Downloads with a known length keep their percentage display unchanged.

Today `onNext` reads the body in 4096-byte chunks and takes `total` from `body.contentLength()`. It posts an `updateProgress` call to `Common.UIHandler` only inside `if (total > 0)`. For chunked or otherwise unsized responses the length is -1, and the comment above it already admits that every progress update is then skipped. The dialog keeps its initial text until the completion runnable dismisses it. This is a real gap in what this observer is for, which is telling the user how the download is going.

I want an `else` branch for the unknown-length case that shows the byte count received so far. The text reuses the same `R.string.file_download` prefix so both modes read alike. A new static helper, `updateDownloadedSize`, mirrors `updateProgress`, including its check that the dialog is still showing, so a dialog dismissed elsewhere is still tolerated. A small `formatSize` turns the count into B, KB or MB. It uses only integer arithmetic, with one decimal for megabytes, so no new import or locale handling is needed. I do not try to guess a total or fake a percentage. Without a length, any percentage would be invented.

Posting on every chunk, as the known-length branch does, would mean one handler message per 4096 bytes. For an unsized stream the text would also change on almost every post. So I report only when `downloaded / SIZE_REPORT_STEP` moves to a new value, with the step set at 64 KB, and I track the last step in `lastReportedStep`. Reads can return fewer than 4096 bytes. Comparing the step index, rather than testing for an exact multiple, still catches every crossing. The value goes to the lambda through a fresh local, `finalDownloaded`, in the same way `finalPercent` is handled. The known-length branch, the interrupt path and the completion hand-off stay exactly as they are. The comment about -1 lengths becomes false, so I rewrite it.

Here is an example: an unsized 200000-byte body read in full 4096-byte chunks. Under the present code it produces no dialog updates at all. Under the new code, posts happen when `downloaded` reaches 65536, 131072 and 196608, and the dialog shows "64 KB", "128 KB" and "192 KB". Then the completion runnable dismisses it. A 1572864-byte unsized body ends its last report as "1.5 MB", because 524288 * 10 / 1048576 gives 5. A sized 32768-byte body read in 4096-byte chunks still posts 12, 25, 37, 50, 62, 75, 87 and 100 percent as before.

A test should feed a ResponseBody with contentLength -1 and check three things: the count of posted size updates for a given total, the formatted strings at the B/KB/MB boundaries (1023 B, 1024 B, 1048576 B), and that a sized body still yields only percentage updates.

@@ -70,6 +70,21 @@
             pd.setInfo(ctx.getString(R.string.file_download) + " " + p + "%");
     }
 
+    // Byte interval between size reports when the response has no known length.
+    private static final long SIZE_REPORT_STEP = 64 * 1024;
+
+    private static void updateDownloadedSize(ProgressDialog pd, Context ctx, long bytes) {
+        if (pd != null && pd.isShowing())
+            pd.setInfo(ctx.getString(R.string.file_download) + " " + formatSize(bytes));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        long mb = 1024 * 1024;
+        if (bytes < mb) return (bytes / 1024) + " KB";
+        return (bytes / mb) + "." + ((bytes % mb) * 10 / mb) + " MB";
+    }
+
     private static void openDownloadedFileOrReport(ProgressDialog pd, File f, Context ctx, String p) {
         if (pd != null && pd.isShowing()) pd.dismiss();
         // A zero-length file counts as a failure, so an empty response body produces the toast
@@ -113,10 +128,11 @@
             FileOutputStream fos = new FileOutputStream(saveFile);
             byte[] buffer = new byte[4096];
             int length;
-            // OkHttp returns -1 when the length is unknown, and the total > 0 check below then
-            // skips every progress update.
+            // OkHttp returns -1 when the length is unknown; the percentage is then skipped and
+            // the received size is reported every SIZE_REPORT_STEP bytes instead.
             long total = body.contentLength();
             long downloaded = 0;
+            long lastReportedStep = 0;
             while ((length = is.read(buffer)) != -1) {
                 // The shared flag is checked after each read, so a cancel stops the copy within
                 // one chunk; the partial file is deleted and only the dialog is dismissed, with no
@@ -137,6 +153,10 @@
                     // One post per chunk; finalPercent is a fresh local so that the lambda can
                     // capture it.
                     Common.UIHandler.post(() -> updateProgress(downloadDialog, context, finalPercent));
+                } else if (downloaded / SIZE_REPORT_STEP != lastReportedStep) {
+                    lastReportedStep = downloaded / SIZE_REPORT_STEP;
+                    long finalDownloaded = downloaded;
+                    Common.UIHandler.post(() -> updateDownloadedSize(downloadDialog, context, finalDownloaded));
                 }
             }
             fos.flush();
